When this fragment's view is torn down and rebuilt while the fragment stays alive, as on return from the back stack, the page holder is given nothing to restore. State also goes missing if the activity is recreated again before the view comes back. The holder's state should survive both cases. One extra state request to the holder at view teardown is acceptable.

The fragment ties the holder's state to the instance-state callbacks only. onActivityCreated hands savedInstanceState straight to delegate.restoreState, and onSaveInstanceState always asks the delegate for its state. That suits a fragment whose view lives as long as the fragment does. A fragment replaced by a transaction kept on the back stack loses its view but not itself: onCreate does not run again, yet the view is built and onActivityCreated is called a second time, normally with a null bundle because no instance state was saved in between.

Take a holder that would write page=3. The user leaves through such a transaction and comes back. Under the present lines nobody asks for page=3 when the view goes, and the rebuilt view gets restoreState(null), exactly like a fresh start. With the new lines onDestroyView collects a bundle with page=3, and onActivityCreated passes that bundle on because the platform's own one is null. On a real first start both are null, so the delegate still receives null.

The second gap is in saving. Suppose the activity is recreated while the fragment sits on the back stack. The new instance gets page=3 in onCreate, but it builds no view, so onActivityCreated never hands the bundle over. If the activity is recreated once more, the present code asks a delegate that was never restored, which probably writes nothing useful, and page=3 is gone. Keeping the onCreate bundle until the restore, and copying it into outState while it is still pending, carries page=3 through any number of such rounds. The copy uses the same top-level keys the delegate wrote, so the saved layout does not change. It can also carry entries the platform put in the earlier bundle; the platform probably writes its current ones after this callback, which is worth checking against the support library version in use.

I considered keeping the old view and returning it again, but that holds a whole page view in memory while hidden and depends on how the holder treats its view. Saving and restoring uses the two delegate calls that already exist for this purpose. A bundle supplied by the platform still wins in onActivityCreated, so ordinary recreation behaves as it does today. The held bundle is cleared after the restore; otherwise a later save would write stale state instead of asking the live delegate. The one visible cost is that the delegate also gets a saveState call on final teardown, before its onDestroy.

A test with a recording holder supplied through createDelegate should pin four things: null on a first start, page=3 after the view is rebuilt, page=3 still in outState when a recreated fragment saves before having a view, and a fresh saveState call once the view is back. I also want the comments to say that saving does not always reach the delegate, since the class is otherwise a plain forwarder.

@@ -3,7 +3,8 @@
  * a page host can live inside a Fragment. The delegate is made in onCreate by createDelegate,
  * which subclasses can override to supply another holder; every later callback uses it, so
  * createDelegate must not return null. onCreate, onStart, onResume, onPause, onStop and onDestroy
- * call super first, then the delegate.
+ * call super first, then the delegate. While the fragment has no view, the delegate's last state is
+ * held here, and onSaveInstanceState writes that state instead of asking the delegate.
  */
 package com.dianping.titans.ui;
 
@@ -23,9 +24,13 @@
 public class TitansBaseFragment extends Fragment {
     protected KnbPageHolder delegate;
 
+    // State the delegate has yet to be given back: set while there is no view, null once restored.
+    private Bundle delegateState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        delegateState = savedInstanceState;
         delegate = createDelegate();
         // getArguments is null when the fragment was made without a bundle; the delegate receives
         // it as is.
@@ -41,8 +46,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Restoring runs once the activity exists, with savedInstanceState null on a fresh start.
-        delegate.restoreState(savedInstanceState);
+        // Restoring runs once the activity exists. savedInstanceState is null on a fresh start, and
+        // also when only the view was rebuilt; the state held since onDestroyView is used then.
+        delegate.restoreState(savedInstanceState != null ? savedInstanceState : delegateState);
+        delegateState = null;
     }
 
     @Override
@@ -78,7 +85,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        delegate.saveState(outState);
+        if (delegateState != null) {
+            // The delegate has not been restored yet, so pass the held state on unchanged.
+            outState.putAll(delegateState);
+        } else {
+            delegate.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view, for example on the back stack, without any call to
+        // onSaveInstanceState.
+        Bundle state = new Bundle();
+        delegate.saveState(state);
+        delegateState = state;
     }
 
     @Override
